Hero objects get through several failure paths without a trace. A failed mesh lookup quietly falls back to mesh 1. An out-of-range phase silently becomes the default message. Calling update or loadSprites before the players exist ends in a bare NullPointerException with no hint of the object's type or mode. Item pickups finish without any record of which item fired.

I want diagnostic output for these setup and state points, each tagged with the object's type. It should be off by default and switched on through `Hero.traceEnabled`. When it is off, behaviour and output must stay exactly as they are today.

Hero's setup is split across reloadAnim and loadSprites, and update and renderAnim assume both have already run. When that ordering or the data behind it goes wrong, the class gives almost no clue about what happened. I want a small diagnostic channel that reports the interesting moments, without changing any of them.

The quietest failure is in reloadAnim. The mesh lookup sits in a try block whose catch only carries a comment. Afterwards a null mesh is replaced with Game.meshes[1]. Take a type whose index lies beyond the mesh table. The lookup throws, mesh stays null, and the object is drawn with mesh 1 as if nothing were wrong. A type whose mesh slot is simply empty ends the same way without any exception. There is also a third case: if the shadow index lookup throws after the mesh was assigned, the mesh survives but shadowMesh keeps whatever it had before. I want all three distinguishable. That means one message in the catch that carries the exception, and a separate message when the fallback to mesh 1 actually happens.

The end of reloadAnim is worth a line as well. The type chain sets height and hitRange, and hero types then override hitRange to 20. Types 223 and 224 skip the whole block and keep their earlier values. A message after the hero override should print the final height (raw fixed-point), the hit range and whether a shadow mesh is attached. A new else branch should say when a type gets no mesh at all, because renderModel will silently skip it.

The ordering hazards are next. For type 57, loadSprites writes this.ring.sequence straight away, and ring only exists if reloadAnim ran first. For hero types, update checks limbLeft for null but dereferences head.sequence, and outside mode 6 it calls limbRight.advance. Both paths need loadSprites to have created the three players. I do not want to change what happens there. Turning the NPE into a silent skip would hide the bug rather than expose it. So I only print a message naming the mode just before the dereference that would fail. The exception still follows as before, but the log now says which object and which step was out of order.

For type 53, the interesting moment is when a pending pickup completes inside update. Flag 1024 is cleared, the player takes state 69 and Game.onItemCollected runs. One message there with the variant and the reach in use (5, or 20 when controlState is 2) makes pickup problems much easier to follow. Examples are a pickup that fires too early or never fires.

setPhase maps any phase outside 0..6 to messageType 7, and renderAnim then shows the default texts 34 and 35. That is valid behaviour, but an unexpected phase number is almost always a caller mistake. A message in the default branch reports the phase it received.

For the mechanism, I considered printing unconditionally, but that would change output on every run. I also considered a compile-time constant, but that would force a rebuild just to look at a problem. Instead I use a public static boolean, traceEnabled, defaulting to false, and a private helper trace that prefixes the object's type and prints through System.out. System.out is available on this platform, so no new import or dependency is needed. The helper is private, so a subclass such as Rope cannot clash with it. Every call site builds its string inside the trace call. That costs a concatenation even when tracing is off, but only on setup paths and rare events, never in the per-frame loops except the pickup completion, which fires once.

Here is a concrete example. Suppose reloadAnim runs for type 300 and the mesh table is shorter than that. Today mesh ends up as Game.meshes[1] and nothing is printed. With traceEnabled on, the output is "Hero[type 300]: mesh lookup failed: " followed by the exception, then "Hero[type 300]: no mesh at index 300, using fallback mesh 1". Then comes the reload summary with height DEFAULT_HEIGHT and hit range 10. For setPhase(9), today messageType silently becomes 7. With tracing on, it also prints "phase 9 out of range, showing default message", and the stored values stay the same.

Edge cases: tracing must not alter any state. Every new statement only reads fields, so flags, timers and positions are untouched. The NPE paths still throw at the same place. The extra trace runs first, and when tracing is off it does nothing. Rope overrides reloadAnim and update, so it only gets these messages where it calls super. That is probably acceptable for now.

A test should pin down two things. With traceEnabled left false, reloadAnim, setPhase and the type-57 paths behave exactly as they do now. For example, the existing cooldown checks and setPhase(1) should still pass unchanged. With traceEnabled set to true, setPhase(9) should still yield messageType 7 and mode 6. The test should reset the flag afterwards, since it is static and shared.

@@ -142,6 +142,21 @@
     * Steps of the stored offset already applied; the constructor and onStart reset it to 0.
     */
    public int stepCount;
+   /**
+    * Switches on the diagnostic messages printed by trace; off by default so normal runs print
+    * nothing.
+    */
+   public static boolean traceEnabled = false;
+
+   /**
+    * Prints one diagnostic line tagged with this object's type, only while traceEnabled is set.
+    */
+   private void trace(String message) {
+      if(traceEnabled) {
+         System.out.println("Hero[type " + this.type + "]: " + message);
+      }
+
+   }
 
    /**
     * Starts at unit scale with bits 1024, 128, 256, 64 and 8192 cleared, so no pickup is pending,
@@ -466,10 +481,12 @@
             }
          } catch (Exception e) {
             // a missing mesh falls back to the default one below
+            this.trace("mesh lookup failed: " + e);
          }
 
          if(this.mesh == null) {
             // Index 1 is the fallback when the slot is empty or the lookup threw.
+            this.trace("no mesh at index " + this.type + ", using fallback mesh 1");
             this.mesh = Game.meshes[1];
          }
 
@@ -512,6 +529,10 @@
             this.messageType = 0;
             this.hitRange = 20;
          }
+
+         this.trace("reloaded with height " + this.height + " (fixed), hit range " + this.hitRange + (this.shadowMesh != null ? ", shadow mesh" : ", no shadow mesh"));
+      } else {
+         this.trace("type keeps no mesh, so renderModel skips it");
       }
 
    }
@@ -623,6 +644,7 @@
                }
 
                if(distance.length() < FixedMath.fromFloat(reach)) {
+                  this.trace("pickup of item " + this.variant + " completed within reach " + reach);
                   this.setFlag(1024, false);
                   unit.resetMove();
                   unit.isMoving = false;
@@ -638,6 +660,11 @@
          // Hero types re-project their screen anchor every update, so the sprites follow the
          // object as the camera moves.
          if(Game.isHeroType(this.type)) {
+            // Reports the missing players before the dereference below fails.
+            if(this.limbLeft == null || this.limbRight == null || this.head == null) {
+               this.trace("update in mode " + this.mode + " before loadSprites created the hero players");
+            }
+
             if(this.mode == 6) {
                // A key press while the box is up (timer above 0) sets the timer to 50 so
                // renderAnim closes the box on its next frame; flushInput consumes the press.
@@ -869,6 +896,11 @@
     */
    public final void loadSprites() {
       if(this.type == 57) {
+         // Reports the missing players before the dereference below fails.
+         if(this.ring == null || this.ringOverlay == null) {
+            this.trace("loadSprites before reloadAnim created the ring players");
+         }
+
          this.ring.sequence = Game.animSequences[25];
          this.ring.init(0, 1, true, true, true, false, false);
          this.ringOverlay.sequence = Game.animSequences[29];
@@ -1043,6 +1075,7 @@
          this.messageType = 6;
          return;
       default:
+         this.trace("phase " + phase + " out of range, showing default message");
          this.messageType = 7;
       }
    }
